The rule that picks the user's name on the contact-shop screen is tangled into the view setup, with two separate assignments to the name label and repeated phone lookups. Make it readable in one place, with the same text shown for every user.

The block that fills the header also decides what the user is called. It tests `"" == user.nickname && user.phone.length > 8`, then assigns `tv_name.text` in one branch from a masked phone number and in the other from the nickname. The expression `user.phone` appears four times, and the second `substring` call passes the string's own length as its end index, which is already the default. The fallback for a short phone number is hidden in the `else`, so it needs a comment in the opposite branch to explain it.

I want the view code to say only that the label gets the user's name, so I move the decision into a private `displayName` function beside `initListener`. I could keep the block where it is and make the `if` an expression, which removes the double assignment, but the masking details and their comments would still sit between the avatar and the level label. Moving the rule into `User` would touch a class that other screens probably share, and nothing here needs that.

The guard has to be the exact negation of the present condition: return the nickname when it is not the empty string or when the phone has eight characters or fewer. The order matters too, because the phone is still not read when a nickname exists. I declare the result as `String?` so that a null nickname, if `User` can hold one, still reaches the label as it does now.

With an empty nickname, the phone 12345678901 gives 用户123****8901 before and after, and the nine-digit 123456789 gives 用户123****89 both times. An empty nickname with 12345678 still leaves the label empty. A test of the screen should pin those three cases, plus a non-empty nickname winning over a long phone. The screens that open `ContactShopActivity` do so with a plain `Intent`, so they need no change.

@@ -39,14 +39,7 @@
         if (user != null) {
             GlideUtils.circleLoad(activity, user.headerImg, R.mipmap.default_person, iv_header)
 
-            // Without a nickname, show the masked phone number
-            if ("" == user.nickname && user.phone.length > 8) {
-                // An 11-digit number such as 12345678901 keeps its first three and last four
-                // digits, giving 用户123****8901. A blank nickname with a phone of eight digits or
-                // fewer goes to the else branch and shows the blank nickname.
-                tv_name.text = "用户" + user.phone.substring(0, 3) + "****" + user.phone.substring(7, user.phone.length)
-            } else
-                tv_name.text = user.nickname
+            tv_name.text = displayName(user)
 
             tv_user_level.text = "普通用户"
         }
@@ -58,6 +51,19 @@
         tv_opentime.text = "营业时间: " + mLoginStatus.shopStartTime + "-" + mLoginStatus.shopEndTime
 
         initListener()
+    }
+
+    /**
+     * The nickname, or the masked phone number when the nickname is empty. An empty nickname with
+     * a phone of eight digits or fewer stays empty.
+     */
+    private fun displayName(user: User): String? {
+        if ("" != user.nickname || user.phone.length <= 8) return user.nickname
+
+        // An 11-digit number such as 12345678901 keeps its first three and last four digits,
+        // giving 用户123****8901.
+        val phone = user.phone
+        return "用户${phone.substring(0, 3)}****${phone.substring(7)}"
     }
 
     fun initListener() {
